In StatisticsAdapter, text and chart rows use the same layout and the same holder class, yet both the creating and the binding code spell out the shared steps once per row type. A change to the row layout has to be made twice and can easily drift apart. Each shared step should be written once, with rows, clicks and the error for unknown types unchanged.

onCreateViewHolder has one branch for AdapterDataItem.TEXT and one for AdapterDataItem.CHART. Each inflates R.layout.listitem_simple with the same arguments and ends by returning a SimpleTextViewHolder. The only thing that really depends on viewType is the TextItemListener passed to that holder. onBindViewHolder has the same flaw on a smaller scale: both branches cast holder to SimpleTextViewHolder before setting the text, although the comment above them already says that only the text source differs. Someone who swaps the layout or the holder class therefore has to find both copies, and missing one makes text and chart rows look or behave differently.

I want the code to show that split directly. In onCreateViewHolder, a when over viewType picks the listener, and the inflation and the holder construction follow once. In onBindViewHolder, the text view is taken from the holder once, and each branch only reads its item and assigns the text. I considered a private helper that takes a listener and builds the holder, but both branches would still have to call it and return its result. I also considered a single listener that inspects the clicked item. That would move the type decision from holder creation to click time, which is a bigger change than removing duplication calls for.

The unsupported type needs care. Today a viewType that matches neither constant falls through to the RuntimeException at the end of onCreateViewHolder. As the else branch of the when, the same exception with the same message is thrown, now before the parent's context is even read. In onBindViewHolder, the cast to SimpleTextViewHolder now runs before the type check, whereas an unknown type currently skips it and binds nothing. That is safe, because onCreateViewHolder never returns any other holder class and throws for unknown types, so no such row gets as far as binding. I declare the listener variable as SimpleTextViewHolder.TextItemListener explicitly, so its type does not depend on what the compiler infers from two anonymous objects.

Take a ChartDataItem. Under the present lines, its type CHART selects the second branch, which inflates listitem_simple and returns a holder whose click passes item.getChart() to onChartSelected. Under the new lines, CHART selects the same listener, and the shared code after the when inflates the same layout and returns the same kind of holder. Its label still comes from getLabel with the text view's own context. For a viewType of 7, assuming neither constant has that value, both versions throw with a message starting "there is no type that matches the type 7".

The constructor and ItemListener are not affected, so ExerciseStatisticsFragment, which builds the adapter from viewState.listData and its own Listener, needs no change. A test should pin down that a text item and a chart item each bind their own text, that clicking a chart row hands its ChartMetric to onChartSelected, and that an unsupported viewType still throws the RuntimeException with its present message.

@@ -54,28 +54,24 @@
         val itemType = getItemViewType(position)
 
         // Both types bind into the same holder class, so only the text source differs.
+        val textView = (holder as SimpleTextViewHolder).textView
+
         if(itemType == AdapterDataItem.TEXT){
             val item = listData[position] as TextDataItem
-            val viewHolder = (holder as SimpleTextViewHolder)
-            viewHolder.textView.text = item.text
+            textView.text = item.text
         }else if(itemType == AdapterDataItem.CHART){
             val item = listData[position] as ChartDataItem
-            val viewHolder = (holder as SimpleTextViewHolder)
             // The chart label is resolved with the text view's context, so the adapter needs no
             // Context of its own.
-            viewHolder.textView.text = item.getChart().getLabel(viewHolder.textView.context)
+            textView.text = item.getChart().getLabel(textView.context)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val inflater = context.layoutInflater
-
-        if(viewType == AdapterDataItem.TEXT) {
-            val view = inflater.inflate(R.layout.listitem_simple, parent, false)
-
-            val textItemListener = object : SimpleTextViewHolder.TextItemListener {
+        // Both types share the layout and the holder class, so only the click listener differs.
+        val itemListener: SimpleTextViewHolder.TextItemListener = when(viewType) {
+            AdapterDataItem.TEXT -> object : SimpleTextViewHolder.TextItemListener {
                 override fun onItemClick(position: Int) {
                     // The holder reports its click position, which is used to read back the same
                     // entry from listData.
@@ -91,20 +87,18 @@
                 }
             }
 
-            return SimpleTextViewHolder(view, textItemListener)
-        }else if(viewType == AdapterDataItem.CHART){
-
-            val view = inflater.inflate(R.layout.listitem_simple, parent, false)
-            val chartItemListener = object : SimpleTextViewHolder.TextItemListener {
+            AdapterDataItem.CHART -> object : SimpleTextViewHolder.TextItemListener {
                 override fun onItemClick(position: Int) {
                     val item = listData[position] as ChartDataItem
                     listener.onChartSelected(item.getChart())
                 }
             }
 
-            return SimpleTextViewHolder(view, chartItemListener)
+            // Reached when getItemDataType returns a value that neither branch above handles.
+            else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
         }
-        // Reached when getItemDataType returns a value that neither branch above handles.
-        throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
+
+        val view = parent.context.layoutInflater.inflate(R.layout.listitem_simple, parent, false)
+        return SimpleTextViewHolder(view, itemListener)
     }
 }
